Two velocity readings can only be compared bit for bit today. Two measurements of the same movement therefore count as different as soon as any digit differs, although each reading carries its own accuracies. Callers need a way to ask whether two readings agree within those accuracies. Bearings are in degrees and must compare correctly across north. A reading that may be standing still should not disagree on bearing alone. A reading whose speed accuracy is NaN or negative must never count as agreeing, and the same goes for bearing accuracy where bearings are compared. Exact equality must stay as it is.

The class stores a speed, a bearing and an accuracy for each, but the accuracies play no part in judging whether two readings describe the same movement. The only comparison here is `equals`, which checks all four doubles through `doubleToLongBits`. That is right for a value type, and the comment beside it explains the link to `hashCode`, but it answers a different question from the one a consumer of sensor readings usually has.

Take a reading with speed 10.0, bearing 359.0, speed accuracy 0.5 and bearing accuracy 3.0, and a second one with speed 10.4, bearing 1.0 and the same accuracies. Under the present lines `equals` gives false, because the speed bits already differ. Yet the speeds are 0.4 apart with a combined allowance of 1.0, and the bearings are two degrees apart with a combined allowance of 6.0. Any caller wanting that answer has to pull out eight getters and do the arithmetic itself, and the bearing part is easy to get wrong.

Loosening `equals` is not an option. Agreement within a tolerance is not transitive: a first reading can agree with a second and the second with a third while the first and third lie too far apart. No useful hash can go with such a relation, and the bitwise rule for NaN and for 0.0 against -0.0 would be lost. So I add a separate method, `agreesWith`, and leave the condition in `equals` alone, with only a short pointer in its comment for readers who want the tolerant question.

The method takes a `Velocity` rather than a `VelocityValue`, since `equals` already reads all four values of the other side through the `Velocity` getters. That keeps it usable with any other implementation. For the tolerance I add the two accuracies, which means the ranges around the two readings touch or overlap. A root of summed squares would be tighter, but it only makes sense if the accuracies are standard deviations, and nothing here says they are. The overlap rule is simple to state, and it is symmetric, so swapping the two readings gives the same answer.

Bearing needs its own difference. Plain subtraction of 1.0 from 359.0 gives 358.0, far beyond an allowance of 6.0, so readings on either side of north would wrongly disagree. `Math.IEEEremainder` with a full turn of 360.0 turns 358.0 into -2.0, and the absolute value 2.0 is within the allowance. It also copes with bearings written as negative numbers or beyond one turn, so the constructor can go on storing exactly what it is given, with no normalising.

That calculation rests on bearings being in degrees. The present lines do not state a unit; degrees is probably what callers pass, as it is the usual convention for location data on Android, but it should be checked against whatever builds these objects. I write the unit down above the constructor, because from now on it affects a result. Speed needs no named unit, only the same one for both readings and their accuracies.

The next case is a device that is barely moving. With speeds 0.1 and 0.2, speed accuracies of 0.3, and bearings 20.0 and 200.0, the speeds clearly agree, while the bearings are 180 degrees apart. At that speed a bearing is mostly noise, so letting it decide would make two stationary readings contradict each other. When the speeds agree and the absolute speed of either reading is no larger than its own speed accuracy, the method therefore skips the bearing and answers true. One such reading is enough, since it has no dependable direction to set against the other.

Unusable numbers must lead to a negative answer rather than an accidental positive one. The shared helper `isWithin` demands that both accuracies are at least 0.0, which rejects NaN as well as negative values, and a NaN difference fails the final comparison. Without the sign check, an accuracy of -1.0 next to one of 3.0 would quietly act as an allowance of 2.0. A consequence worth knowing is that a reading with a NaN speed accuracy does not even agree with itself, while `equals` still calls it equal to itself. I state the rule in the method's comment so that nobody takes one comparison for a wider version of the other.

A bearing or bearing accuracy of NaN on a reading that may be stationary does no harm, because the bearing is never consulted there. On two moving readings it makes the answer false. A null argument simply fails on the first getter call; unlike `equals`, this method has no contract that asks it to accept null, and a silent false would hide a caller's mistake.

Tests should pin down the pair across north in both orders, the stationary pair with opposite bearings, and a moving pair whose bearings really are too far apart. They should also cover a speed gap exactly equal to the summed accuracies, such as 10.0 and 11.0 with 0.5 each, which counts as agreeing, and NaN and negative accuracies on either side. One more check should confirm that the pair across north agrees while `equals` still reports it as different.

@@ -1,16 +1,20 @@
 /*
  * Immutable Velocity that stores four doubles as given, with a text form, bitwise equality and a
- * chained hash over all four.
+ * chained hash over all four. It can also tell whether two readings agree within their accuracies.
  */
 package com.google.android.apps.gsa.search.core.context;
 
 public final class VelocityValue extends Velocity
 {
+  private static final double FULL_TURN_DEGREES = 360.0;
+
   private double speed;
   private double bearing;
   private double speedAccuracy;
   private double bearingAccuracy;
 
+  // The bearing and its accuracy are in degrees. The speed accuracy is in the same unit as the
+  // speed. An accuracy is the distance by which the true value may lie to either side.
   public VelocityValue(double speed, double bearing, double speedAccuracy, double bearingAccuracy)
   {
     this.speed = speed;
@@ -37,6 +41,29 @@
   public double getBearingAccuracy()
   {
     return this.bearingAccuracy;
+  }
+
+  /**
+   * Tells whether this reading and the other one can describe the same movement, which is the case
+   * when both their speeds and their bearings lie within the sum of the two accuracies.
+   *
+   * The bearings are left out when either reading may be standing still, as a bearing means
+   * nothing then. An accuracy that is NaN or negative is unusable, so a comparison that needs it
+   * never agrees. A reading without a usable speed accuracy does not even agree with itself.
+   */
+  public boolean agreesWith(Velocity other)
+  {
+    double speedDifference = this.speed - other.getSpeed();
+    if (!isWithin(speedDifference, this.speedAccuracy, other.getSpeedAccuracy()))
+    {
+      return false;
+    }
+    if (mayStandStill(this) || mayStandStill(other))
+    {
+      return true;
+    }
+    double bearingDifference = bearingDifference(this.bearing, other.getBearing());
+    return isWithin(bearingDifference, this.bearingAccuracy, other.getBearingAccuracy());
   }
 
   public String toString()
@@ -66,7 +93,8 @@
       {
         Velocity other = (Velocity)o;
         // Each double compares by doubleToLongBits, so NaN readings equal each other and 0.0 does
-        // not equal -0.0. This keeps equals consistent with hashCode.
+        // not equal -0.0. This keeps equals consistent with hashCode. The accuracies give no
+        // tolerance here; agreesWith is the comparison that uses them.
         if ((Double.doubleToLongBits(this.speed) != Double.doubleToLongBits(other.getSpeed())) || (Double.doubleToLongBits(this.bearing) != Double.doubleToLongBits(other.getBearing())) || (Double.doubleToLongBits(this.speedAccuracy) != Double.doubleToLongBits(other.getSpeedAccuracy())) || (Double.doubleToLongBits(this.bearingAccuracy) != Double.doubleToLongBits(other.getBearingAccuracy())))
           result = false;
       }
@@ -92,4 +120,23 @@
     // The last field, bearingAccuracy, is XORed in without a multiply.
     return hash ^ (int)(bearingAccuracyBits >>> 32 ^ bearingAccuracyBits);
   }
+
+  private static boolean mayStandStill(Velocity velocity)
+  {
+    return Math.abs(velocity.getSpeed()) <= velocity.getSpeedAccuracy();
+  }
+
+  // The shorter way round between two bearings, from -180 to 180 degrees. 359 and 1 are 2 degrees
+  // apart, not 358.
+  private static double bearingDifference(double bearing, double otherBearing)
+  {
+    return Math.IEEEremainder(bearing - otherBearing, FULL_TURN_DEGREES);
+  }
+
+  private static boolean isWithin(double difference, double accuracy, double otherAccuracy)
+  {
+    // Every comparison with NaN is false, so a NaN in any argument gives false.
+    return (accuracy >= 0.0) && (otherAccuracy >= 0.0)
+        && (Math.abs(difference) <= accuracy + otherAccuracy);
+  }
 }
